The paged user list keeps growing as more pages load, but the only way back to its first user is to swipe up through every loaded row. The title bar only shows text and does not react to taps. Tapping the title should scroll the list smoothly to its first row. This should stay quick after many pages, do nothing on an empty list and need no work in subclasses.

In `initView3`, `tvTitle` receives the result of `getTitleText()` and nothing else, so a tap on it has no effect. The list itself is paged: `loadData` takes an `isRefresh` flag, and further pages can be loaded behind the first one. The further a user pages, the longer the way back, and the screen gives no shortcut. The base class is the right place for one, because `recyclerView` and `tvTitle` are both set up here. `AlbumLikedListActivity` calls `super.initView3()`, so it gets the behaviour without any change of its own.

The simplest answer is `smoothScrollToPosition(0)` on every tap, but that animates across every row in between, which becomes slow after several pages. A plain `scrollToPosition(0)` is instant, but the user loses the sense of having moved within the same list. I combine the two: if the first laid-out row is beyond position 20, the list jumps to position 20 and animates only the rest. I read that position through `getChildAdapterPosition` on the first child, so the code does not have to assume which layout manager the page uses.

Take a list of 100 rows with position 60 at the top of the screen. Today a tap on the title leaves it at 60. With the new code, 60 is greater than 20, so the list jumps to position 20 and then animates to 0. With position 8 at the top, the comparison is false and the list animates directly from 8 to 0. Position 20 itself also takes the direct path, because the comparison is strict.

On an empty list, `getChildAt(0)` returns null and the function returns before any scrolling. A fling may still be running when the title is tapped, so I call `stopScroll()` first to keep it from competing with the new movement. `scrollToPosition` only takes effect in the next layout pass. For that reason the animation after a jump goes through `post`; otherwise it could start from the old position. If the list is already at its first row, the request to scroll to 0 moves nothing. A tap never calls `loadData`, so it cannot trigger a refresh by accident.

Setting a click listener makes `tvTitle` clickable, so accessibility services will probably announce it as an actionable element, which is now accurate. It also means the title consumes touches within its bounds, so the layout still has to be checked to make sure the title does not lie over the back arrow. A UI test should tap the title from position 8 and from position 60 and expect row 0 at the top each time. It should also tap it on an empty list and expect no crash, and confirm that the back arrow still closes the screen.

@@ -60,6 +60,10 @@
             recyclerView.adapter = adapter
 
             tvTitle.text = getTitleText()
+            // A tap on the title brings a long list back to its first row.
+            tvTitle.setOnClickListener {
+                scrollListToTop()
+            }
         }
 
         loadData(true)
@@ -89,6 +93,32 @@
         binding?.smartRefreshLayout?.finishLoadMoreWithNoMoreData()
     }
 
+    // From far down, the list first jumps to SMOOTH_SCROLL_ROWS, so the animation stays short
+    // however many pages are loaded.
+    private fun scrollListToTop() {
+        val recyclerView = binding?.recyclerView ?: return
+        // An empty list has no child laid out, so there is nothing to scroll.
+        val firstChild = recyclerView.getChildAt(0) ?: return
+        val firstPosition = recyclerView.getChildAdapterPosition(firstChild)
+
+        // Ends a running fling, so it does not compete with the scroll to the top.
+        recyclerView.stopScroll()
+        if (firstPosition > SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted behind it.
+            recyclerView.post {
+                recyclerView.smoothScrollToPosition(0)
+            }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
+    companion object {
+        // The highest row position from which the scroll to the top is fully animated.
+        private const val SMOOTH_SCROLL_ROWS = 20
+    }
+
     abstract fun loadData(isRefresh: Boolean)
 
     fun updateData(isRefresh: Boolean, data: List<CommonUserListLocalJson>?) {
